Entries added to the function search list after it has been built show up at first, then disappear as soon as the user types, and no query ever finds them. The reverse happens too: entries that were removed or cleared come back with the next search, and a new sort order is lost. Searching should always run over the adapter's current entries, in their current order, however they were changed through the adapter. Typing must never shrink the set being searched, and changing entries while a search is running must be safe.

The adapter keeps its entries in two lists. One is displayedItems, the list behind the rows, and the other is originalItemsCopy, which the constructor fills once with new ArrayList<>(items). The filter reads the second through getOriginalItems and writes its matches into the first. That split is sound in itself, because a search has to start from the full set and not from whatever the previous query left behind. The trouble is that only the constructor ever puts anything into the second list.

ArrayAdapter gives every caller add, both forms of addAll, insert, remove, clear and sort. This class inherits them unchanged, so they act only on the list behind the rows. A caller who uses one sees the right rows straight away, which makes the fault easy to miss. The next keystroke then clears those rows and refills them from a search base that never heard of the change.

Take an adapter built with sin and cos, after which add is called with sinh. The rows are sin, cos, sinh. The user types "si". Under the present lines the loop walks sin and cos, only sin passes the prefix test, and publishResults leaves one row. The entry sinh has vanished and no query can bring it back. With the search base kept in step, the loop walks sin, cos and sinh, and the rows become sin and sinh.

Removal fails the other way round. With the same starting pair, remove(sin) leaves only cos on screen, yet the query "s" finds sin in the untouched copy and puts it back. A clear followed by addAll, the usual way to refresh an adapter, is worse: the next search offers the old entries and none of the new ones.

The remedy I settle on is to override those seven inherited methods so that each applies its change to the rows through super and then repeats it on originalItemsCopy. Callers go on using the ArrayAdapter methods they already know and need no extra refresh call. A separate method for resetting the search base would also work, but the ordinary calls would stay wrong for anyone who did not know about it.

I also consider dropping the copy and searching the row list directly. That cannot work, since publishResults overwrites that list with the matches: after "si" the entry cos would be gone for good, and deleting the query text would not bring it back. The two lists have to remain separate, and what is missing is only the link between them.

The overrides create one trap inside the class itself. publishResults calls clear and addAll on the adapter, and once those methods also touch the search base, the first keystroke would wipe it and replace it with the matches. So publishResults has to reach the inherited versions, through ItemSearchAdapter.super, because it sits in an anonymous Filter. Those calls do exactly what the present ones do to the rows, and the closing notifyDataSetChanged stays where it is.

Threading needs care as well. The platform runs performFiltering on a worker thread, while adapter changes come from the UI thread. Today the loop can walk originalItemsCopy safely because nothing alters it after construction. Once add and remove alter it, an add in the middle of a pass could throw ConcurrentModificationException. I therefore guard the list with a small lock object and let the filter copy it under that lock, then loop over the copy. Holding the lock for the whole matching loop would be simpler by one variable, but it would make the UI thread wait for the search.

One overlap remains. If a pass has already taken its copy when an entry is added, its published result will not contain that entry, and the row drops out until the next query runs. The entry is safely in the search base by then, so it is found from that point on. Restarting the filter from every change would need the last query to be remembered and would alter what the rows show after an add, which goes further than this problem calls for.

insert is the only method that needs thought about position. Its index counts rows, and under an active query the rows are a subset, so the same number means a different place in the full list. I look up the entry that currently holds that row and put the new one just before it in the search base. Suppose the base is sin, sinh, cos and the query "co" shows only cos. Inserting cosh at 0 then gives sin, sinh, cosh, cos. Using the raw index would have put it ahead of sin.

When the index equals the number of rows there is no following entry, and the new one goes to the end of the search base. The same fallback covers a row that is no longer in the base. The lookup uses indexOf, so two equal entries resolve to the first of them, which is also how removal from an ArrayList picks its target. An index out of range still throws an IndexOutOfBoundsException, and because super runs before the base is touched, a rejected call leaves both lists as they were.

What the rows show immediately after each call is unchanged. An entry added while a query is active still appears at once even if it does not match, as it does now. The null query is also left alone: it leaves the results empty and so clears the rows. The search base is untouched by that, so the next real query again works from the full set. The constructor comment says searches run only over what survived the trim, which stops being true after a later add, so it needs new wording.

ProgrammingConsoleFragment and EditorCell both construct this adapter with a context, a resource and a list and then set a click listener, and neither step changes. Any code that calls clear on the adapter and counts on the next search to bring the old entries back would notice a difference. I doubt that exists, but a quick search for clear calls on this type should confirm it.

Tests should pin the round trip and not the internals: change the adapter, run a query, read the rows. Worth covering are add and both addAll forms followed by a matching query, remove and clear followed by a query that used to match, sort followed by a query with several matches, and insert under an active query followed by an empty string, which matches everything and so reveals the full order. The most important case runs two different queries in a row, "si" and then "co" on sin and cos, because it fails at once if publishResults ever reaches the overriding clear.

@@ -20,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +51,13 @@
             // A null query leaves values null and count zero, which makes publishResults clear the
             // adapter and show nothing.
             if (charSequence != null) {
-                for (FunctionDocItem item : (ArrayList<FunctionDocItem>) getOriginalItems(ItemSearchAdapter.this)) {
+                // The search base can change on the UI thread while this pass runs on a worker
+                // thread, so the loop walks a copy taken under the lock.
+                ArrayList<FunctionDocItem> searchBase;
+                synchronized (searchLock) {
+                    searchBase = new ArrayList<>((ArrayList<FunctionDocItem>) getOriginalItems(ItemSearchAdapter.this));
+                }
+                for (FunctionDocItem item : searchBase) {
                     // Case-insensitive prefix match using Locale.US, so the query "SI" matches
                     // "sin" and "sinh" but not "asin".
                     if (item.getName().toLowerCase(Locale.US).startsWith(charSequence.toString().toLowerCase(Locale.US))) {
@@ -65,14 +74,16 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             ArrayList<FunctionDocItem> filteredItem = (ArrayList<FunctionDocItem>) filterResults.values;
-            ItemSearchAdapter.this.clear();
+            // Only the rows are refilled here. The inherited clear and addAll are called because
+            // the overrides in this class would change the search base as well.
+            ItemSearchAdapter.super.clear();
             if (filteredItem != null) {
                 // The copy keeps the adapter from holding the list returned by the filtering pass.
                 ArrayList<FunctionDocItem> list = new ArrayList<>();
                 for (FunctionDocItem item : filteredItem) {
                     list.add(item);
                 }
-                ItemSearchAdapter.this.addAll(list);
+                ItemSearchAdapter.super.addAll(list);
             }
 
             notifyDataSetChanged();
@@ -84,7 +95,10 @@
     private final List<FunctionDocItem> displayedItems;
     private final LayoutInflater allItems;
     private ItemClickListener clickListener;
+    // Every entry of the adapter, whether or not the current query shows it. Changed on the UI
+    // thread and copied by the filter on its worker thread, both while holding searchLock.
     private final ArrayList<FunctionDocItem> originalItemsCopy;
+    private final Object searchLock = new Object();
 
     public ItemSearchAdapter(Context context, int resource, ArrayList<FunctionDocItem> items) {
         super(context, resource, items);
@@ -93,7 +107,8 @@
         // ArrayAdapter holds and items are one list; clear and addAll in publishResults therefore
         // change what getCount and getView see.
         this.displayedItems = new ListTrimmer<FunctionDocItem>(pkg, items).trimLargeRandom();
-        // Copied after trimming, so searches run only over the entries that survived the trim.
+        // Copied after trimming, so the search base starts with the entries that survived the trim.
+        // Later changes made through the adapter's own methods are applied to it as well.
         this.originalItemsCopy = new ArrayList<>(items);
         this.allItems = LayoutInflater.from(context);
     }
@@ -158,6 +173,73 @@
         return view;
     }
 
+    // The overrides below cover the ways ArrayAdapter lets a caller change its entries. Each one
+    // changes the rows through super first and then the search base, so the next query sees the
+    // same entries and a call that super rejects leaves the search base alone.
+
+    @Override
+    public void add(FunctionDocItem item) {
+        super.add(item);
+        synchronized (searchLock) {
+            originalItemsCopy.add(item);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends FunctionDocItem> items) {
+        super.addAll(items);
+        synchronized (searchLock) {
+            originalItemsCopy.addAll(items);
+        }
+    }
+
+    @Override
+    public void addAll(FunctionDocItem... items) {
+        super.addAll(items);
+        synchronized (searchLock) {
+            Collections.addAll(originalItemsCopy, items);
+        }
+    }
+
+    @Override
+    public void insert(FunctionDocItem item, int index) {
+        // The index counts rows, which may be a filtered subset. The entry now at that row marks
+        // the matching place in the search base; without one the new entry goes to the end.
+        FunctionDocItem next = index < displayedItems.size() ? displayedItems.get(index) : null;
+        super.insert(item, index);
+        synchronized (searchLock) {
+            int position = next == null ? -1 : originalItemsCopy.indexOf(next);
+            if (position < 0) {
+                position = originalItemsCopy.size();
+            }
+            originalItemsCopy.add(position, item);
+        }
+    }
+
+    @Override
+    public void remove(FunctionDocItem item) {
+        super.remove(item);
+        synchronized (searchLock) {
+            originalItemsCopy.remove(item);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (searchLock) {
+            originalItemsCopy.clear();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super FunctionDocItem> comparator) {
+        super.sort(comparator);
+        synchronized (searchLock) {
+            Collections.sort(originalItemsCopy, comparator);
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(FunctionDocItem item);
